The outer shadow panel is shared between entities, but it does not keep each entity's state apart. If a shadow is switched off on one entity and the panel is then pointed at another, the kept bitmap and settings belong to whichever entity was disabled last. Enabling the shadow on a different entity can then attach the first entity's shadow bitmap. Switching back loses the first entity's width and color and falls back to the default. Retargeting the panel can also add or remove shadows and notify the host even though the user toggled nothing.

Each entity should remember its own disabled shadow. Retargeting should only mirror the new entity's state.

The panel is a single shared fragment. The hosts retarget it with `updateEntity` whenever the selection changes, which happens from the studio activity, the text fragment and the image setup fragment. State kept while a shadow is switched off therefore outlives the entity it came from. Today that state is one `Bitmap layerShadow` field plus whatever `mOutline` happens to hold. Neither field records which entity it belongs to.

Here is the first failure. Entity A has a shadow of width 0.06, shown as progress 60. The user unchecks it. In the disable branch of `updateLayoutOutline`, the layer's outer shadow is set to null and `layerShadow` takes A's bitmap before `deleteLayerShadow`. `mOutline` still holds A's outline. Now the panel is retargeted to entity B, which has no shadow. `updateEntity` sets `mOutline` to B's outer shadow, which is null, and the checkbox stays unchecked. When the user checks it, the enable branch sees both the layer's shadow and `mOutline` as null and builds the default outline of 0.045 with "#45fcba". Then, because `layerShadow` is not null, it calls `addLayerShadow` on B with A's bitmap. B ends up drawing a shadow rendered from A's content.

Continue the example. If the user goes back to A, `updateEntity` again sets `mOutline` to null, because A's layer has no outer shadow. The 0.06 width and A's color are gone. Checking the box produces the default 0.045 shadow. The inline comment in the disable branch says enabling again restores the same width and gradient. That only holds as long as the panel is never retargeted in between.

The second failure comes from `updateEntity` calling `checkBox.setChecked` while `changeListenerOutline` is attached. Suppose the panel shows an unchecked A and is retargeted to B, which already has a shadow. The state change fires the listener. That runs `updateLayoutOutline(true, root, true)`, which re-sets B's outer shadow to the same object. It then either adds the stale bitmap kept from A or calls `setLayerShadow` again with a fresh copy. Finally it calls `updateSize`, so the host gets `onUpdateSize` although nothing was edited. The reverse case, from a checked A to a shadowless B, fires the disable path. That path calls `onUpdate` and overwrites `layerShadow` with whatever B's `getLayerShadow` returns, which probably loses A's kept bitmap. A selection change should only mirror state. The inline comment even admits that it "can add or remove the shadow on the new entity".

My plan is to key both pieces of kept state by entity. `layerShadow` becomes a map from entity to bitmap, and I add a second map from entity to the outline that was active when its shadow was switched off. I use `IdentityHashMap` because these are per-object caches. I don't want them to depend on however `MotionEntity` defines equality, which may or may not be overridden. Plain `HashMap` would quietly merge two entities if equals were ever value-based. `WeakHashMap` would avoid holding removed entities, but it also compares with equals. The maps are cleared in `onDestroyView` next to the other references, so they live no longer than the panel does.

In the disable branch, with `isUpdate` set and a callback present, I now store `mOutline` under the current entity. I also store the bitmap taken from `imageEntity` or `shapesEntity`. If that bitmap is null, I remove any entry instead of storing null, so a later enable falls back to rebuilding. The enable branch removes the entity's outline entry, because once the shadow is back on the layer, `mOutline` is again the layer's own object. It then takes and removes the entity's kept bitmap. If there is one, `addLayerShadow` is called with it as before. Otherwise it falls back to `getCopyBitmap` for images and `getBitmap` for shapes. A bitmap can therefore only ever return to the entity it came from. I considered clearing `layerShadow` in `updateEntity` instead. That would stop the wrong bitmap from being applied, but it would also throw away A's bitmap and settings, which is the other half of the problem.

In `updateEntity`, the panel's outline becomes the layer's outer shadow if one exists. Otherwise it is the remembered outline for that entity, which may be null. The checkbox state depends only on whether the layer has a shadow, not on whether `mOutline` is null. That difference matters now that `mOutline` can be non-null for a disabled entity. When `mOutline` is present, the seek bar, size label and swatch are filled from it. In the example, going back to A shows progress 60 and A's color even while unchecked, and checking the box restores exactly that outline. The swatch now reads from `mOutline` rather than going through the layer again. For an enabled entity those are the same object, so nothing changes there.

To stop retargeting from acting on the entity, I detach the checkbox listener around `setChecked` and reattach `changeListenerOutline` afterwards. The color and width rows still need to follow the state, and before this the listener did that through `updateLayoutOutline`. I can't call `updateLayoutOutline(false, …, true)` for this, because the enable branch would still re-set the shadow and re-add a bitmap even with `isUpdate` false. So I pull the two visibility calls into a small private helper that takes a boolean, and I use it in both branches of `updateLayoutOutline` and in `updateEntity`. The result is visible to the hosts: retargeting no longer triggers `onUpdateSize` or `onUpdate`, and it no longer adds or deletes a shadow bitmap. An entity whose layer carries an outer shadow presumably already has its shadow bitmap from when the shadow was enabled, but that assumption still has to be checked against the entity classes.

`setLayerShadowNull` is public, and its contract is that the next enable rebuilds the bitmap from the entity. Before, there was only one kept bitmap, so clearing that field met the contract for whichever entity was enabled next. With a map, the equivalent is to clear every kept bitmap. The entry that once sat in the single field could have belonged to any entity. The remembered outlines stay, because they describe settings, not rendered content that may be out of date. Callers keep calling the method the same way.

Some edge cases remain. A shadowless entity that was never disabled in this panel gets `mOutline` as null. As before, the seek bar keeps the previous entity's progress until the user enables the shadow, and then the default path sets progress 45. I keep that as it is, since the task is about state that belongs to an entity, not about resetting controls. `onCreateView` still reads only the layer's shadow. By the time a view is created for this instance the maps are empty, because `onDestroyView` clears them along with `instance`. Color picks while disabled can't happen, since the swatch row is hidden. Picks while enabled mutate `mOutline`, which is the layer's object. `updateViewColor` also writes into `mOutline`, so for a disabled entity it now updates the remembered outline, which is the sensible target.

The doc comment on the removed field is rewritten for the two maps. The comments in `updateLayoutOutline` about the kept bitmap and about restoring the width now say "this same entity" and "this entity". The comment in `updateEntity` that warned about the listener firing is replaced by one explaining why the listener is detached. The new maps need `java.util.IdentityHashMap` and `java.util.Map` imports. I place them after the project imports.

A test should cover the A/B sequence. Enable a shadow of width 0.06 on A, disable it, retarget to B, enable, and assert that B's shadow bitmap comes from `getBitmap` or `getCopyBitmap` of B and not from A. Then retarget to A and assert progress 60. Enable again and assert that the layer's outer shadow is the same outline instance as before. A second test should check that retarget between a checked and an unchecked entity, in both directions, produces no `onUpdate` or `onUpdateSize` calls on a recording callback and leaves both layers' outer shadows as they were. A third can check that after `setLayerShadowNull`, re-enabling A rebuilds its bitmap while still restoring width 0.06.

@@ -33,6 +33,9 @@
 import zendenex.karmous.quran.islamicdesing.arabicfont.widget.entity.MotionEntity;
 import zendenex.karmous.quran.islamicdesing.arabicfont.widget.entity.ShapesEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShadowGlowFragment extends Fragment {
     /**
      * Shared instance returned by getInstance; reset to null in onDestroyView so the next
@@ -41,10 +44,17 @@
     public static ShadowGlowFragment instance;
 
     /**
-     * Shadow bitmap kept when the shadow is switched off, so switching it on again re-adds the
-     * same bitmap instead of rebuilding one from the entity; setLayerShadowNull clears it.
-     */
-    private Bitmap layerShadow;
+     * Shadow bitmaps kept per entity when its shadow is switched off, so switching it on again
+     * re-adds that entity's own bitmap instead of rebuilding one; setLayerShadowNull clears them.
+     * Keys are compared by identity.
+     */
+    private final Map<MotionEntity, Bitmap> layerShadows = new IdentityHashMap<>();
+
+    /**
+     * Shadow settings kept per entity when its shadow is switched off, so retargeting the panel to
+     * another entity and back still restores that entity's width and color on re-enable.
+     */
+    private final Map<MotionEntity, Outline> disabledOutlines = new IdentityHashMap<>();
 
     /**
      * Arguments are used only when no instance exists; a later call with another entity returns
@@ -224,20 +234,26 @@
         if (entity instanceof ShapesEntity) {
             this.shapesEntity = ((ShapesEntity) entity);
         }
-        this.mOutline = entity.getLayer().getOuter_shadow();
+        Outline current = entity.getLayer().getOuter_shadow();
+        boolean isCheck = current != null;
+        // A disabled shadow keeps the settings it had on this entity, so enabling it again restores
+        // them instead of the default.
+        this.mOutline = isCheck ? current : disabledOutlines.get(entity);
         this.motionEntity = entity;
-        boolean isCheck = mOutline != null;
 
         if (mOutline != null) {
             // Inverse of the seek bar mapping: width 0.045 becomes progress 45.
             int progress = (int) (this.mOutline.getWidth() * 1000);
             seekBarOutline.setProgress(progress);
-            hint_color_outline_view.setColor(entity.getLayer().getOuter_shadow().getGradient().getFirstColor());
+            hint_color_outline_view.setColor(mOutline.getGradient().getFirstColor());
             updateStatuSizeOutline(progress);
         }
-        // setChecked fires changeListenerOutline when the state actually changes, which can add or
-        // remove the shadow on the new entity.
+        // The listener is detached while the checkbox is synced, so retargeting only mirrors the
+        // new entity's state and never adds or removes its shadow or notifies the host.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isCheck);
+        checkBox.setOnCheckedChangeListener(changeListenerOutline);
+        setOutlineRowsVisible(mFragmentOutlineBinding.getRoot(), isCheck);
 
     }
 
@@ -304,12 +320,11 @@
     /**
      * When isCheck is true, the color and width rows are shown and mOutline is attached to the
      * layer, with a default created if neither exists. When it is false, the rows are hidden and,
-     * if isUpdate, the shadow is detached and its bitmap kept in layerShadow.
+     * if isUpdate, the shadow is detached and its outline and bitmap are kept for this entity.
      */
     private void updateLayoutOutline(boolean isUpdate, View v, boolean isCheck) {
         if (isCheck) {
-            v.findViewById(R.id.layout_color_bg_outline_text).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.layout_width_bg_outline_text).setVisibility(View.VISIBLE);
+            setOutlineRowsVisible(v, true);
             if (motionEntity == null) {
                 return;
             }
@@ -321,14 +336,17 @@
                 updateStatuSizeOutline(progress);
             }
             motionEntity.getLayer().setOuter_shadow(mOutline);
-            // A bitmap kept from an earlier disable is reused; otherwise an image entity gets its
-            // shadow from getCopyBitmap and a shape entity from getBitmap.
-            if (layerShadow != null) {
+            // Once enabled, the shadow lives on the layer again and mOutline is that same object.
+            disabledOutlines.remove(motionEntity);
+            // A bitmap kept from an earlier disable of this same entity is reused; otherwise an
+            // image entity gets its shadow from getCopyBitmap and a shape entity from getBitmap.
+            Bitmap keptShadow = layerShadows.remove(motionEntity);
+            if (keptShadow != null) {
                 if (imageEntity != null) {
-                    imageEntity.addLayerShadow(layerShadow);
+                    imageEntity.addLayerShadow(keptShadow);
                 }
                 if (shapesEntity != null) {
-                    shapesEntity.addLayerShadow(layerShadow);
+                    shapesEntity.addLayerShadow(keptShadow);
                 }
             } else {
                 if (imageEntity != null) {
@@ -346,24 +364,41 @@
             }
 
         } else {
-            // mOutline is left as it is here, so enabling again restores the same width and
-            // gradient.
+            // mOutline is left as it is here and remembered for this entity, so enabling again
+            // restores the same width and gradient even after the panel was retargeted.
             if (isUpdate && iShadowGlowCallback != null) {
                 motionEntity.getLayer().setOuter_shadow(null);
+                if (mOutline != null) {
+                    disabledOutlines.put(motionEntity, mOutline);
+                }
+                Bitmap keptShadow = null;
                 if (imageEntity != null) {
-                    layerShadow = imageEntity.getLayerShadow();
+                    keptShadow = imageEntity.getLayerShadow();
                     imageEntity.deleteLayerShadow();
                 }
                 if (shapesEntity != null) {
-                    layerShadow = shapesEntity.getLayerShadow();
+                    keptShadow = shapesEntity.getLayerShadow();
                     shapesEntity.deleteLayerShadow();
                 }
+                if (keptShadow != null) {
+                    layerShadows.put(motionEntity, keptShadow);
+                } else {
+                    layerShadows.remove(motionEntity);
+                }
                 updateUI();
             }
-            v.findViewById(R.id.layout_color_bg_outline_text).setVisibility(View.GONE);
-            v.findViewById(R.id.layout_width_bg_outline_text).setVisibility(View.GONE);
-
-        }
+            setOutlineRowsVisible(v, false);
+
+        }
+    }
+
+    /**
+     * Shows or hides the color and width rows that only apply while the shadow is enabled.
+     */
+    private void setOutlineRowsVisible(View v, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        v.findViewById(R.id.layout_color_bg_outline_text).setVisibility(visibility);
+        v.findViewById(R.id.layout_width_bg_outline_text).setVisibility(visibility);
     }
 
     private void updateSize() {
@@ -379,10 +414,11 @@
     }
 
     /**
-     * Makes the next enable rebuild the shadow bitmap from the entity.
+     * Makes the next enable of any entity rebuild its shadow bitmap from the entity; remembered
+     * shadow settings are kept.
      */
     public void setLayerShadowNull() {
-        this.layerShadow = null;
+        this.layerShadows.clear();
     }
 
 
@@ -415,6 +451,8 @@
         this.motionEntity = null;
         this.shapesEntity = null;
         this.imageEntity = null;
+        this.layerShadows.clear();
+        this.disabledOutlines.clear();
         this.onClickListenerOutline = null;
         this.changeListenerOutline = null;
         this.seekBarChangeListener = null;
